All four master-level trades pass the same enchanting level, 30, written out separately in each trade. Nothing can make the sold gear weaker or stronger without touching all four spots. The level should be one adjustable setting, with today's default kept.

Each of the four factories builds its stack with class_1890.method_60133(random, item stack, 30, registryManager, enchantments). The 30 is a bare literal repeated four times, and the comment in the first factory only says that the value is shared. Other mod code, such as a config loader or a compatibility hook, has no way to set how strongly the sold netherite gear is enchanted. Changing it by hand means editing four lines and hoping none is missed.

I want one static setting that all four factories read, plus a public setter and getter. The factories are lambdas, so reading a static field inside them happens each time an offer is generated, not when registerCustomeTrades runs. That matches the existing pattern, where the tag lookup is also done per offer. A new change to the level therefore affects offers generated afterwards without registering the trades again. I prefer this to adding a parameter to registerCustomeTrades. The existing no-argument call must keep working, and a setter also lets the level be adjusted after registration. I mark the field volatile because the setter may run on a different thread from the one that builds offers.

For edge cases, the setter rejects levels below 1 with an IllegalArgumentException, since a zero or negative level would quietly produce useless offers. It does not clamp the upper end, because method_60133 already handles high levels and some packs may want them. Offers a villager has already generated keep their stacks. The comment in the first factory that names the value 30 must be reworded, because the value now comes from the setting. A test should check three things: the default stays 30, a set value reaches the next generated offer, and a level of 0 throws.

Take a master villager generating an offer with no setter call. method_60133 receives 30 exactly as it does now, so behaviour is unchanged. After setEnchantingLevel(15), the next helmet offer calls method_60133 with 15 and still costs 20 RUBY. setEnchantingLevel(0) throws with the message "Enchanting level must be at least 1: 0" and leaves the level where it was.

@@ -30,6 +30,23 @@
 
     private static final WeakHashMap<class_1646, Integer> gemsMasterProgress = new WeakHashMap<>();
 
+    private static volatile int enchantingLevel = 30;
+
+    /**
+     * Sets the enchanting level that all four factories pass to class_1890.method_60133. Defaults to
+     * 30. It is read each time an offer is generated, so it applies to offers created after the call.
+     */
+    public static void setEnchantingLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Enchanting level must be at least 1: " + level);
+        }
+        enchantingLevel = level;
+    }
+
+    public static int getEnchantingLevel() {
+        return enchantingLevel;
+    }
+
     /**
      * Fabric calls the lambda with the factory list for that profession and level. Each factory is
      * later invoked with the trading entity and a random source whenever an offer is created.
@@ -45,9 +62,10 @@
                         Optional<class_6885.class_6888<class_1887>> enchantments = registryManager
                                 .method_30530(class_7924.field_41265).method_40266(class_9636.field_51549);
                         // method_40266 yields an Optional, which is passed on as it is, so if the
-                        // tag is absent method_60133 receives an empty Optional. The value 30 is
-                        // used by all four factories.
-                        class_1799 stack = class_1890.method_60133(random, new class_1799(class_1802.field_22027), 30,
+                        // tag is absent method_60133 receives an empty Optional. The enchanting
+                        // level is read from enchantingLevel on every call and is shared by all four
+                        // factories.
+                        class_1799 stack = class_1890.method_60133(random, new class_1799(class_1802.field_22027), enchantingLevel,
                                 registryManager, enchantments);
                         // Trade values: at most 2 uses, 20 experience for the villager and a price
                         // multiplier of 0.05.
@@ -58,7 +76,7 @@
                         class_5455 registryManager = entity.method_37908().method_30349();
                         Optional<class_6885.class_6888<class_1887>> enchantments = registryManager
                                 .method_30530(class_7924.field_41265).method_40266(class_9636.field_51549);
-                        class_1799 stack = class_1890.method_60133(random, new class_1799(class_1802.field_22028), 30,
+                        class_1799 stack = class_1890.method_60133(random, new class_1799(class_1802.field_22028), enchantingLevel,
                                 registryManager, enchantments);
                         return new class_1914(new class_9306(ModItems.RUBY, 25), stack, 2, 20, 0.05f);
                     });
@@ -67,7 +85,7 @@
                         class_5455 registryManager = entity.method_37908().method_30349();
                         Optional<class_6885.class_6888<class_1887>> enchantments = registryManager
                                 .method_30530(class_7924.field_41265).method_40266(class_9636.field_51549);
-                        class_1799 stack = class_1890.method_60133(random, new class_1799(class_1802.field_22029), 30,
+                        class_1799 stack = class_1890.method_60133(random, new class_1799(class_1802.field_22029), enchantingLevel,
                                 registryManager, enchantments);
                         return new class_1914(new class_9306(ModItems.RUBY, 19), stack, 2, 20, 0.05f);
                     });
@@ -76,7 +94,7 @@
                         class_5455 registryManager = entity.method_37908().method_30349();
                         Optional<class_6885.class_6888<class_1887>> enchantments = registryManager
                                 .method_30530(class_7924.field_41265).method_40266(class_9636.field_51549);
-                        class_1799 stack = class_1890.method_60133(random, new class_1799(class_1802.field_22030), 30,
+                        class_1799 stack = class_1890.method_60133(random, new class_1799(class_1802.field_22030), enchantingLevel,
                                 registryManager, enchantments);
                         return new class_1914(new class_9306(ModItems.RUBY, 17), stack, 2, 20, 0.05f);
                     });
